Pulling down to refresh the flash-sale order list wipes the rows at once, before the new reply arrives. If that request fails, or returns no list object, the user sees a blank list with no empty view and no rows. The first-load failure path has the same problem.

Once the empty view is showing, the list is hidden, so the user has no way to try again.

What is wanted: a refresh should replace the rows only when the reply comes in. A failure should keep the rows that are already shown. When there are no rows, the proper empty or offline state should appear, and the user should be able to retry from it.

Today the pull-down handler in ProductRefreshListener resets pageSize and pagaNo, clears myPanicBuyingList and notifies the adapter, and only then sends requestPanicBuyingList. Because the adapter shares the list by reference, the screen goes empty the moment the user releases the pull. The rows only come back if the reply is a success carrying a PanicBuyingList, in which case mHandler hands getListValue() to loadData.

The other two outcomes leave the list wrong. On REQUEST_PANIC_BUYING_FAIL the handler toasts errorMsg and breaks. On a success whose PanicBuyingList is null, it also skips loadData. In both cases the cache has already been emptied, the list view is still VISIBLE with nothing in it, and mNoDataView is untouched. The comment in the fail branch promises that "the list keeps its current rows", but after a pull-down there are no current rows left to keep. The same blank screen appears on a failed first load. The only extra thing in that case is that, when offline, checkNet may already have shown the network image over a still-visible list.

The reason the pull-down clears early is that loadData's own clearing never runs. Its step 1 clears only when pagaNo == 0. pagaNo starts at 1, is only ever incremented, and is reset to 1 in two places: on pull-down and when the cache ends up empty. So that condition is dead. Without the early clear in the refresh listener, every refresh would simply append to the old rows.

requestPanicBuyingList takes only plazaCode and custNum, with no page number or page size. onPullUpToRefresh is empty. So every reply is the whole list, and the right behaviour in loadData is to always replace the cache with the reply rather than append. I will make step 1 an unconditional clear followed by the existing addAll.

I considered the obvious alternative the code suggests: fix the dead check to pagaNo == 1 and keep appending otherwise. It breaks with two quick pulls. The first reply arrives with pagaNo at 1 and replaces, which moves pagaNo to 2. The second reply then appends the same rows again. Since nothing here ever asks for a second page, tying the clear to the counter only adds a way to duplicate rows. I keep the pagaNo arithmetic itself as it is, because it is a field other code could lean on and the increments and resets do no harm.

With loadData replacing, the pull-down handler no longer needs to touch the cache. It keeps its reset of pageSize and pagaNo and sends the request, and the old rows stay on screen under the refresh header until the reply arrives. A failed refresh then really does keep the current rows. I will correct the comments on the field, on the listener and at the top of the class, because they currently say pull-down changes the cache in place and that loadData appends.

That leaves the case where a failure or a null PanicBuyingList arrives while the cache is empty. That happens on a failed first load, or on a failed retry after an empty reply. Here the screen should show the empty state, not a blank list. I will add a small private helper that does nothing when the cache has rows. Otherwise it hides mListView and chooses between the two existing pictures: showNetErrorImage when NetUtils.isNetWorkAvailable reports no network, and showRquestErrorImage otherwise. This reuses the same test checkNet already makes. Both the null-list path and the fail branch call it after their current work, so the toast text in the fail branch is unchanged.

Showing the empty view with the list GONE creates the dead end from the task. The existing empty path in loadData already does this. A PullToRefreshListView that is GONE cannot be pulled, and mNoDataView has no listener, so the user would have to leave and reopen the screen. The class already implements View.OnClickListener and routes clicks through onClick by view id. So I register the activity as the click listener on mNoDataView in initViews and add a case for R.id.shopping_no_data_image.

That case calls a private reload method. The method resets pagaNo to 1, shows the loading dialog through displayLoadingDialog, sets the handler and sends the same request with the same plazaCode and custNum, exactly as setContentData does. I keep setContentData itself untouched so the first load behaves as before. The reply goes through mHandler like any other, so a success with rows reaches loadData, which sets mNoDataView GONE and mListView VISIBLE. A further failure lands back on the empty state. Whether EmptyView's inner image and text views swallow the tap still has to be checked on a device. They are probably plain non-clickable views, in which case the tap reaches the container.

Consider a pull-down over 3 cached rows whose reply succeeds with 2 rows. Under the present lines, the refresh clears to 0, and loadData then adds 2, shows the list and moves pagaNo from 1 to 2. Under the new lines, the 3 rows stay visible during the request, and loadData clears and adds 2, leaving 2 cached rows and pagaNo at 2. The end state is the same, but nothing flickers empty.

Now take the same pull-down whose reply is REQUEST_PANIC_BUYING_FAIL. Today the user ends with 0 rows, a visible empty list and only a toast. Under the new lines, the 3 rows remain, the toast still shows, and the helper returns early because the cache is not empty.

Take a first load while offline. Today checkNet shows the network image, the request fails, and the list view stays VISIBLE behind or beside it. Now the fail branch hides the list and re-applies showNetErrorImage, and tapping the image retries.

Other edge cases follow from the same rules. An empty success reply on a non-empty cache now clears it, and step 4 of loadData shows the no-data image and resets pagaNo to 1. That is the same outcome a pull-down produced before, since it had already emptied the cache. A success reply whose getListValue() is null is now treated the same as an empty list: loadData still runs, clears, adds nothing and shows the no-data image. The null guard before addAll stays. The handler already calls cancleLoadingDialog and onRefreshComplete for every message, so the reload path needs no extra cleanup.

A test should pin down several points. Triggering onPullDownToRefresh leaves myPanicBuyingList unchanged until a message arrives. Two consecutive successful replies of n rows leave exactly n rows. A fail message with rows cached keeps them and leaves mNoDataView hidden. A fail message with an empty cache hides mListView and shows the request-error picture when the network is up, or the network picture when it is not. Finally, a click on the empty view issues another requestPanicBuyingList with the same custNum, including a null custNum when the launching intent carried none.

@@ -2,10 +2,11 @@
  * Lists the user's flash-sale orders with pull-down refresh. initViews sets up the top bar, the
  * empty view and the list, and shows a no-network state when offline. setContentData then creates
  * the adapter over myPanicBuyingList, reads custNum from the launching Intent and requests the
- * list, dereferencing the list view that initViews bound. Both that request and pull-down refresh
- * reply through mHandler, which ends the loading and refresh states and passes the rows to
- * loadData. loadData appends them to the shared cache, advances pagaNo and shows the empty view
- * when the cache is still empty.
+ * list, dereferencing the list view that initViews bound. That request, pull-down refresh and a
+ * tap on the empty view all reply through mHandler, which ends the loading and refresh states and
+ * passes the rows to loadData. loadData replaces the shared cache with them, advances pagaNo and
+ * shows the empty view when the cache ends up empty. A failed reply keeps the rows on screen, or
+ * shows the empty view when there are none.
  */
 package com.mivaro.plaza.activity;
 
@@ -43,8 +44,8 @@
  */
 public class MyPanicBuyingActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Cache shared with the adapter by reference; loadData and pull-down refresh change it in
-	 * place and then notify the adapter.
+	 * Cache shared with the adapter by reference; loadData replaces its contents with each reply
+	 * and then notifies the adapter.
 	 */
 	private List<MyPanicBuying> myPanicBuyingList = new ArrayList<MyPanicBuying>();
 	private EmptyView mNoDataView;
@@ -86,6 +87,8 @@
         plazaCode = App.getInstance().mPreferencesHelper.getString(Constants.PLAZA_CODE, "E002");
 
 		mNoDataView = (EmptyView) findViewById(R.id.shopping_no_data_image);
+		// The list is hidden while the empty view shows, so a tap on it is the way to retry.
+		mNoDataView.setOnClickListener(this);
 		mListView = (PullToRefreshListView) findViewById(R.id.shopping_refresh_listView);
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView.setOnRefreshListener(new ProductRefreshListener());
@@ -119,19 +122,22 @@
 			case HttpType.REQUEST_PANIC_BUYING_SUCCESS:
 				bundle = (Bundle) msg.obj;
 				PanicBuyingList panicBuyingList = (PanicBuyingList) bundle.getSerializable("panicBuyingList");
-				// A null PanicBuyingList skips loadData, so the current rows and empty state stay
-				// as they were.
+				// A null PanicBuyingList skips loadData, so the current rows stay; with no rows
+				// the empty view is shown instead of a blank list.
 				if(panicBuyingList != null){
 					List<MyPanicBuying> myPanicBuyingList = panicBuyingList.getListValue();
 					loadData(myPanicBuyingList);
+				} else {
+					showEmptyStateIfNoRows();
 				}
 				break;
 			case HttpType.REQUEST_PANIC_BUYING_FAIL:
 				// On failure the reply's error message is toasted and the list keeps its current
-				// rows.
+				// rows; with no rows the empty view is shown instead of a blank list.
 				bundle = (Bundle) msg.obj;
 				String errorMsg = bundle.getString("errorMsg","");
 				Toast.makeText(MyPanicBuyingActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
+				showEmptyStateIfNoRows();
 				break;
 			default:
 				break;
@@ -149,17 +155,16 @@
 		}
 		cancleLoadingDialog();
 		// Only a non-empty reply reveals the list. For example, 3 rows on an empty cache leave 3
-		// cached rows and pagaNo at 2, while an empty reply on an empty cache reaches the check
-		// below, which shows the no-data image and resets pagaNo to 1.
+		// cached rows and pagaNo at 2, a later reply of 2 rows leaves 2 cached rows, while an
+		// empty reply reaches the check below, which shows the no-data image and resets pagaNo
+		// to 1.
 		if (commodites != null && commodites.size() > 0) {// 数据不为空时
 			mNoDataView.setVisibility(View.GONE);// 隐藏无数据提示
 			mListView.setVisibility(View.VISIBLE);// 显示列表
 		}
 
-		// 1.如果是刷新数据，则要先清空之前的缓存数据
-		if (pagaNo == 0) {
-			myPanicBuyingList.clear();
-		}
+		// 1.请求不带页码，每次回复都是完整列表，先清空之前的缓存数据
+		myPanicBuyingList.clear();
 
 		// 2.先判断数据是不是空,再添加到缓存中
 		if (commodites != null) {
@@ -188,12 +193,10 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {// 下拉刷新
-			// Clearing the cache and notifying before the request empties the list at once; the
-			// reply then refills it through loadData.
+			// The current rows stay on screen until the reply arrives; loadData then replaces
+			// them, and a failed reply leaves them in place.
 			pageSize = 10;
 			pagaNo = 1;// 下拉刷新，将页码重置为1
-			myPanicBuyingList.clear();
-			mAdapter.notifyDataSetChanged();
 			SquareAppController.getInstance().setHandler(mHandler,MyPanicBuyingActivity.this);
 			SquareAppController.getInstance().requestPanicBuyingList(plazaCode, custNum);
 		}
@@ -215,6 +218,9 @@
 		switch (v.getId()) {
 		case R.id.top_bar_left_layout:
 			this.finish();
+			break;
+		case R.id.shopping_no_data_image:
+			reloadPanicBuyingList();
 			break;
 		}
 	}
@@ -250,6 +256,34 @@
 	}
 
 	/**
+	 * Leaves the screen alone while rows are cached; otherwise hides the list and shows the
+	 * offline or no-data state, matching the current network.
+	 */
+	private void showEmptyStateIfNoRows() {
+		if (!myPanicBuyingList.isEmpty()) {
+			return;
+		}
+		if (null != mListView) {
+			mListView.setVisibility(View.GONE);
+		}
+		if (NetUtils.isNetWorkAvailable(this)) {
+			showRquestErrorImage();
+		} else {
+			showNetErrorImage();
+		}
+	}
+
+	/**
+	 * Requests the list again from the empty view; the reply replaces the cache through loadData.
+	 */
+	private void reloadPanicBuyingList() {
+		pagaNo = 1;
+		displayLoadingDialog("");
+		SquareAppController.getInstance().setHandler(mHandler, this);
+		SquareAppController.getInstance().requestPanicBuyingList(plazaCode, custNum);
+	}
+
+	/**
 	 * Does nothing while the dialog is already showing, or once onDestroy has nulled it.
 	 */
 	public void displayLoadingDialog(CharSequence text) {
